The partner info screen loses or mishandles its state when it is recreated, for example on rotation or after the process is reclaimed. The report date range the user picked is forgotten, so the label resets and the next report download silently covers the whole period. A date range sheet that was open during recreation no longer feeds its choice back to the screen. Returning to the screen while the program expired notice is up stacks a second notice on top of the first. The chosen range should survive recreation, stay usable from a reopened sheet, and the notice should appear only once at a time.

The report range lives in two plain activity fields, mFromDate and mToDate. They are written only in the onDateRangeSelected callback of the delegate that showSelectDateRangeBottomSheet installs. From there they go to fillDateData for the label and, unchanged, to MediaStoreService.downloadReport. Nothing writes them to the saved instance state. When the activity is recreated after a configuration change or after process death, the new instance starts with both fields null. The field comment says a download made before any choice receives nulls, so after a rotation the download quietly asks for the unfiltered report while the user still believes a range is active.

Take a concrete case. The user picks the first and the last day of a month, and the label shows the two formatted dates joined by " - ". The device rotates. Today the new activity has mFromDate and mToDate null, fillDateData is never called, and the label falls back to whatever the layout defines. Tapping download calls downloadReport(this, null, null, this). With the change, the two dates are stored as epoch milliseconds and read back in onRestoreInstanceState. The same two formatted dates appear again, and the download receives the month's start and end.

I store each end as a long, and only when it is set. I test with containsKey when restoring. A missing key then comes back as null rather than as a zero timestamp, which would format as a real date in 1970. Date is Serializable, so putSerializable would also work. A long is smaller, though, and it makes the absent case explicit. When neither key is present I skip the restore entirely and do not call fillDateData. A screen recreated before any range was picked then looks exactly as it does today, instead of having its label hidden by the both-ends-empty branch.

I restore in onRestoreInstanceState and not in onCreate. initView is probably run from inside BaseActivity's onCreate, and the views are bound there. onRestoreInstanceState runs after the whole onCreate and onStart, so the bound views are certainly ready when fillDateData touches tvDateRangeValue. The profile observers have also already delivered any retained value by then. That does not interact with the range, so the order between them does not matter.

The second piece is the sheet itself. The sheet is shown with show(getSupportFragmentManager(), "SelectDateRangeBottomSheet"), so the fragment manager restores it after recreation. Its delegate was set with setDelegate as an anonymous class bound to the old activity. After a configuration change, the restored sheet is a new instance whose delegate was never set. After process death that is also true. In either case a range chosen in the reopened sheet never reaches the new activity's fields. I look the sheet up with findFragmentByTag under the same tag string it is shown with. If it is a SelectDateRangeBottomSheet, I attach a fresh delegate to it. The delegate is only consulted when the user confirms a range, so attaching it after onStart is early enough. To keep the tag in one place, I move the literal into a constant. Its value stays "SelectDateRangeBottomSheet", so anything that already looks the sheet up by that tag behaves the same.

To avoid two copies of the delegate body, I pull the callback into a helper that builds and attaches the delegate. Both showSelectDateRangeBottomSheet and the restore path use it. Setting the fields and refreshing the label also becomes one small method, applyDateRange. The restore path calls it too, so a restored range and a freshly chosen one go through identical code. The behaviour of a fresh choice does not change: both fields are replaced and fillDateData runs.

The other two sheets also lose their setter-supplied state on recreation. That is the partner code and id for the promotion link, and the commission list for the rate sheet. I leave them alone here. Their data comes from mPartnerProfileModel, which is refetched on every onResume. The setters probably feed view setup that has already run by the time onRestoreInstanceState fires, so re-calling them would likely not refresh anything. Fixing that properly belongs with how those sheets read their data, not with the report range.

I also considered saving mPartnerProfileModel, which is Parcelable because it arrives through getParcelableExtra. The intent extra is still there after recreation. The ViewModel's LiveData re-delivers the latest profile after a configuration change, and onResume refetches in every case. So the profile already recovers, and storing a possibly large commission list in the bundle buys little.

The third piece is the expiry notice. onResume calls checkPartnerPackage every time. The package observer opens showDialogPartnerProgramExpired for any non-null package without a plan. The dialog is non-cancelable, and its OK button is the only way out. Suppose the user sends the app to the background while the notice is up and then comes back. onResume checks again, the observer fires, and a second identical dialog appears over the first. The user must press OK twice, and onBackPressed then runs twice.

I guard this with a boolean field. It is set just before the dialog is built and cleared in the positive button handler before dismiss. The observer now opens the dialog only when the package has no plan and no notice is already up. I deliberately do not save this flag. A dialog shown this way does not outlive the activity window. After recreation the retained package value re-arrives at the new observer, and the new instance's flag starts false, so the notice comes back exactly once. Saving the flag as true would leave a recreated screen with no notice at all and no way to be told the program has expired.

There is an edge case: the package could report a plan later while the notice is still showing. The guard does not affect that, because the observer only ever opens the notice and never closes it. That matches today. A null package is still ignored as before. If the flag is true, an expired package simply does nothing more.

Two comments become false and need mending. The class header says mFromDate and mToDate are set only by the date range sheet. The field comment says both ends stay null until the sheet reports a choice. Both now also have to mention restoration. I also add to the header that only one expiry dialog is shown at a time, and I reword the observer comment to include the new condition.

New imports are needed for NonNull, for the overridden state methods' parameters, and for Fragment, for the findFragmentByTag result. Both come from androidx libraries the file already depends on. onSaveInstanceState and onRestoreInstanceState keep the platform's protected visibility and call through to super first, so anything BaseActivity saves is untouched.

A test should drive the activity through a recreation after picking a range. It should check that the label shows the same text and that downloadReport receives the same two dates. It should repeat this with only the from end set, where the label reads "<from> - " and stays visible, and with no range at all, where the label is not touched. A second test should reopen the sheet, recreate, confirm a range in the restored sheet and check that the activity's fields change. A third should pause and resume while a planless package is reported and assert that exactly one expiry dialog is showing.

@@ -3,10 +3,12 @@
  * to pick a date range, download a report, view commission rates, generate a promotion link and
  * edit the profile. The profile first comes from the "PARTNER_PROFILE" intent extra. On each
  * onResume it is fetched again through PartnerViewModel, whose LiveData observers replace
- * mPartnerProfileModel and render it again through bindData. mFromDate and mToDate are set only by
- * the date range sheet and are passed to MediaStoreService.downloadReport. Download progress comes
- * back through the FileDownloadingDelegate callbacks, which toggle the download button. A package
- * check that reports no plan opens a non-cancelable dialog that leaves the screen.
+ * mPartnerProfileModel and render it again through bindData. mFromDate and mToDate are set by the
+ * date range sheet, kept in the saved instance state so they survive recreation, and are passed to
+ * MediaStoreService.downloadReport. Download progress comes back through the
+ * FileDownloadingDelegate callbacks, which toggle the download button. A package check that reports
+ * no plan opens a non-cancelable dialog that leaves the screen, and only one such dialog is shown
+ * at a time.
  */
 package com.renrato.gosell.ui.modules.partner;
 
@@ -23,9 +25,11 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -119,12 +123,32 @@
     private PartnerProfileModel mPartnerProfileModel = null;
 
     /**
-     * Holds the report range. Both ends stay null until the date range sheet reports a choice, and
-     * they are passed unchanged to downloadReport, so a download made before any choice receives
-     * nulls.
+     * Holds the report range. Both ends stay null until the date range sheet reports a choice or a
+     * range saved before recreation is restored, and they are passed unchanged to downloadReport,
+     * so a download made before any choice receives nulls.
      */
     private Date mFromDate = null;
     private Date mToDate = null;
+
+    /**
+     * Keys under which the report range is kept in the saved instance state. Each end is stored as
+     * epoch milliseconds and only when it is set, so a missing key stands for a missing end.
+     */
+    private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+    private static final String STATE_TO_DATE = "STATE_TO_DATE";
+
+    /**
+     * Tag under which the date range sheet is shown. It is also used to find a sheet that the
+     * fragment manager restored after recreation, so its delegate can be attached again.
+     */
+    private static final String TAG_SELECT_DATE_RANGE = "SelectDateRangeBottomSheet";
+
+    /**
+     * Set while the program expired dialog is on screen, so that a package check repeated on a later
+     * onResume does not stack a second dialog over the first. It is not saved, because the dialog
+     * does not survive recreation and the retained package value opens it again on the new screen.
+     */
+    private boolean mIsExpiredDialogShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,8 +253,9 @@
 
         partnerViewModel.getLiveDataPartnerPackage().observe(this, packageModel -> {
             if (packageModel != null) {
-                // Only a non-null package without a plan opens the expiry dialog.
-                if (!packageModel.isHasPackagePlan()) {
+                // Only a non-null package without a plan opens the expiry dialog, and only when
+                // that dialog is not already showing.
+                if (!packageModel.isHasPackagePlan() && !mIsExpiredDialogShowing) {
                     showDialogPartnerProgramExpired();
                 }
             }
@@ -268,6 +293,45 @@
         partnerViewModel.checkPartnerPackage(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each end of the report range is stored as epoch milliseconds. An end that is not set is
+        // left out, so that it comes back as null instead of as the epoch.
+        if (mFromDate != null) {
+            outState.putLong(STATE_FROM_DATE, mFromDate.getTime());
+        }
+
+        if (mToDate != null) {
+            outState.putLong(STATE_TO_DATE, mToDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restores the range only when at least one end was saved, so a screen recreated before
+        // any choice keeps the date label as the layout shows it.
+        boolean hasFromDate = savedInstanceState.containsKey(STATE_FROM_DATE);
+        boolean hasToDate = savedInstanceState.containsKey(STATE_TO_DATE);
+
+        if (hasFromDate || hasToDate) {
+            Date restoredFromDate = hasFromDate ? new Date(savedInstanceState.getLong(STATE_FROM_DATE)) : null;
+            Date restoredToDate = hasToDate ? new Date(savedInstanceState.getLong(STATE_TO_DATE)) : null;
+
+            applyDateRange(restoredFromDate, restoredToDate);
+        }
+
+        // A date range sheet that was open is restored by the fragment manager without its
+        // delegate, so a range chosen there would otherwise never reach this screen.
+        Fragment restoredSheet = getSupportFragmentManager().findFragmentByTag(TAG_SELECT_DATE_RANGE);
+
+        if (restoredSheet instanceof SelectDateRangeBottomSheet) {
+            attachDateRangeDelegate((SelectDateRangeBottomSheet) restoredSheet);
+        }
+    }
+
     private void bindData() {
         // The card color is applied even when no profile is present.
         btnDownloadReport.setCardBackgroundColor(colorPrimaryConfig);
@@ -355,18 +419,33 @@
 
     private void showSelectDateRangeBottomSheet() {
         SelectDateRangeBottomSheet selectDateRangeBottomSheet = new SelectDateRangeBottomSheet();
-        // Stores both ends of the range and shows them. The next report download uses these
-        // values.
-        selectDateRangeBottomSheet.setDelegate(new SelectDateRangeBottomSheet.SelectDateRangeDelegate() {
+        attachDateRangeDelegate(selectDateRangeBottomSheet);
+        selectDateRangeBottomSheet.show(getSupportFragmentManager(), TAG_SELECT_DATE_RANGE);
+    }
+
+    /**
+     * Gives the sheet a delegate that stores both ends of the chosen range and shows them. The next
+     * report download uses these values. It is used for a new sheet and for one restored after
+     * recreation.
+     */
+    private void attachDateRangeDelegate(SelectDateRangeBottomSheet bottomSheet) {
+        bottomSheet.setDelegate(new SelectDateRangeBottomSheet.SelectDateRangeDelegate() {
             @Override
             public void onDateRangeSelected(Date fromDate, Date toDate) {
-                mFromDate = fromDate;
-                mToDate = toDate;
-
-                fillDateData();
-            }
-        });
-        selectDateRangeBottomSheet.show(getSupportFragmentManager(), "SelectDateRangeBottomSheet");
+                applyDateRange(fromDate, toDate);
+            }
+        });
+    }
+
+    /**
+     * Replaces both ends of the report range and refreshes the date label. A chosen range and a
+     * restored range go through here alike.
+     */
+    private void applyDateRange(Date fromDate, Date toDate) {
+        mFromDate = fromDate;
+        mToDate = toDate;
+
+        fillDateData();
     }
 
     private void showDialogPartnerProgramExpired() {
@@ -385,6 +464,9 @@
         if (gsStoreInfoModel != null && !StringUtils.isEmpty(gsStoreInfoModel.getContactNumber())) {
             shopPhone = gsStoreInfoModel.getContactNumber();
         }
+
+        // Marks the dialog as showing so a repeated package check does not open another one.
+        mIsExpiredDialogShowing = true;
 
         DialogFactory
                 .newInstance(this)
@@ -393,6 +475,7 @@
                 .setPositiveButton(AppUtils.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mIsExpiredDialogShowing = false;
                         dialog.dismiss();
                         // Closes the dialog and leaves the screen. Because setCancelable(false)
                         // blocks back and outside taps, this button is the way out.
